The due text on a pending reward is worked out from elapsed 24-hour periods, not from the calendar. In the evening, a reward due the next morning reads as due today, and one due in 47 hours reads as due tomorrow even when it falls two dates ahead. Today, tomorrow and the number of days should follow calendar dates in the device's time zone, with every row of one list measured from the same current date. Rewards whose date has passed should still read as due today, and processing rewards should keep their own text.

The due text depends on `daysUntilDue`, which is `Duration.between(currentDate, pendingDate).toDays()`. That is a count of complete 24-hour periods, truncated toward zero. The texts it selects, however, are "due today", "due tomorrow" and "due in" some number of days, and people read those as statements about dates. For a pending date still ahead, the two agree only when the pending time of day is the same as or later than the current one. Otherwise the count comes out one lower than the calendar distance, and the row promises the reward a day early.

Take a device set to UTC, with the clock at 2024-03-04T20:00:00Z and a reward pending at 2024-03-05T09:00:00Z. The difference is 13 hours, `toDays()` gives 0, and the `daysUntilDue < 1` branch returns `rewards_pending_rewards_due_today`, although the reward arrives on the next date. Counting between the dates 4 March and 5 March gives 1, which selects `rewards_pending_rewards_due_tomorrow`.

The error also reaches the other texts. With the clock at 2024-03-04T09:00:00Z and a pending date of 2024-03-06T08:00:00Z, the difference is 47 hours, so the present code gets 1 and says tomorrow. The dates are two apart, so the right result is `rewards_pending_rewards_due_in` with 2 as its argument. Rounding the duration up instead of down would not be a cure: a reward due three hours from now on the same date would then become 1 and read as tomorrow. The calculation has to compare dates.

An `Instant` has no date until a zone is chosen, and the sensible choice for a text shown to a user is the device's zone. Counting in UTC would only move the wrong boundary to another hour for most users. For example, on a device five hours behind UTC, 2024-03-04T20:00:00Z and 2024-03-05T03:00:00Z are both on 4 March locally, so that reward really is due today. I also need to check what times the server sends. If it means a bare date and encodes it as midnight UTC, devices west of UTC would place it on the previous evening, and that would have to be settled as a question about the data.

For the conversion, `ZoneId.systemDefault()` from `org.threeten.bp` looks like the obvious tool, but region zones in that library need their rules data to be loaded first. The application probably does that at startup, but nothing in the present calculation depends on it, because `Instant` and `Duration` work without zone rules. I prefer to ask `java.util.TimeZone` for the offset, since the platform supplies its rules, and to wrap the result in a `ZoneOffset`, which needs no rules data. `getOffset` returns milliseconds and `ZoneOffset.ofTotalSeconds` takes seconds, so a division by 1000 is needed.

The offset must be looked up separately for each instant, because daylight saving can change between now and the pending date. In New York, 2024-03-09T17:00:00Z is noon on 9 March in standard time, while 2024-03-11T04:30:00Z is 00:30 on 11 March in daylight time. Using the earlier offset for both would put the second instant at 23:30 on 10 March and give 1 instead of 2. A small helper that takes an instant and a zone, and finds the offset itself, makes that mistake hard to make.

The present code also reads `pendingClockProvider.instant` inside the `mapIndexed` lambda, once per reward. With calendar dates, a mapping that runs across midnight could measure its first rows from one date and its last rows from the next. I therefore take the zone and the current date once, before the loop. The one side effect is that the clock is now read for an empty list too, which should be harmless for a provider that only reports the time.

The choice of text becomes a function of its own that receives the reward and the day count, which leaves the mapping lambda with only the date arithmetic for the due text. The processing check stays first, so such a reward never shows a due-day text. The pending date is still parsed before that check, because today a malformed date fails the mapping whatever the status is, and I do not want to change that silently. The day branches become `< DURATION_ONE`, `< DURATION_TWO` and `else`, which cover every `Long`, so the unreachable empty string at the end can go.

Past dates need some care. Today, five hours ago truncates to 0 and reads as due today. With dates, the same instant may be on yesterday's date and give -1, but that is still below `DURATION_ONE`, so the text is unchanged. An overdue text would be a separate product decision. For callers, `mapPendingRewards` keeps its signature, so `PendingRewardsViewModel` can go on filling `pendingRewardItemList` from it as it does now. The `due_in` string also still receives a `Long`, because `ChronoUnit.DAYS.between` returns one.

Tests should use a fixed clock and set the default `TimeZone` explicitly, restoring it afterwards, since otherwise the results depend on the machine. They should pin down the 13-hour and 47-hour cases, two instants on the same local date that fall on different UTC dates, and the New York daylight saving case. A date that passed yesterday should still read as due today, and a processing reward should keep its own text while still failing on a malformed date. A list with several rewards should also show that the clock is read only once.

@@ -1,8 +1,9 @@
 /*
  * Turns domain pending rewards into display rows for the pending list. Each reward's amount and
- * optional original amount become currency strings, and its pending date, measured against the
- * injected clock, picks a localized subtitle. Processing rewards get their own subtitle and a help
- * icon instead of a due-day text. The last row is flagged so the adapter can hide its divider.
+ * optional original amount become currency strings, and its pending date, counted in calendar days
+ * of the device's time zone from the injected clock's date, picks a localized subtitle. Processing
+ * rewards get their own subtitle and a help icon instead of a due-day text. The last row is flagged
+ * so the adapter can hide its divider.
  */
 package com.zalvetec.rewards.ui.pending.business
 
@@ -13,9 +14,12 @@
 import com.zalvetec.rewards.models.PendingReward
 import com.zalvetec.rewards.models.PendingRewardsStatus
 import com.zalvetec.rewards.ui.pending.ui.PendingRewardItem
-import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Currency
+import java.util.TimeZone
 
 internal class PendingRewardsMapper(
         private val context: Context,
@@ -24,6 +28,7 @@
     companion object {
         const val DURATION_ONE = 1L
         const val DURATION_TWO = 2L
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
@@ -32,6 +37,10 @@
      * throws on a malformed date, either of which fails the whole mapping.
      */
     fun mapPendingRewards(pendingRewardList: List<PendingReward>): List<PendingRewardItem> {
+        // Read once, so that all rows are measured from the same date even around midnight.
+        val timeZone = TimeZone.getDefault()
+        val today = localDateOf(pendingClockProvider.instant, timeZone)
+
         return pendingRewardList.mapIndexed { index, pendingReward ->
             val formattedAmount = CurrencyFormatUtil.formatCurrency(
                     Currency.getInstance(pendingReward.amount.currency).let { CurrencySymbols.getDisplaySymbol(it) },
@@ -51,29 +60,9 @@
                 )
             }
 
-            // Whole days from now until the reward's pending date
-            val currentDate = pendingClockProvider.instant
-            val pendingDate = Instant.parse(pendingReward.pendingDate)
-            val duration = Duration.between(currentDate, pendingDate)
-            // toDays truncates toward zero: 1 day 23 hours ahead gives 1, and a date 5 hours in
-            // the past gives 0, not -1.
-            val daysUntilDue = duration.toDays()
-            val subtitle =
-                    when {
-                        // Status is checked first, so a processing reward never shows a due-day
-                        // text.
-                        pendingReward.status is PendingRewardsStatus.PROCESSING ->
-                                context.getString(R.string.rewards_pending_processing)
-                        // This also covers past dates, and with the truncation above anything up
-                        // to 23:59 ahead counts as today.
-                        daysUntilDue < 1 -> context.getString(R.string.rewards_pending_rewards_due_today)
-                        daysUntilDue in DURATION_ONE until DURATION_TWO ->
-                                context.getString(R.string.rewards_pending_rewards_due_tomorrow)
-                        // For example, 3 days 10 hours ahead gives 3 as the format argument.
-                        daysUntilDue >= DURATION_TWO ->
-                                context.getString(R.string.rewards_pending_rewards_due_in, daysUntilDue)
-                        else -> ""
-                    }
+            // Parsed for every status, so a malformed date always fails the mapping.
+            val pendingDate = localDateOf(Instant.parse(pendingReward.pendingDate), timeZone)
+            val subtitle = getSubtitle(pendingReward, ChronoUnit.DAYS.between(today, pendingDate))
 
             PendingRewardItem(
                     merchantName = pendingReward.merchantName,
@@ -91,4 +80,32 @@
             )
         }
     }
+
+    /**
+     * daysUntilDue counts calendar days, so 1 means any time on the next date, even if that is only
+     * minutes away.
+     */
+    private fun getSubtitle(pendingReward: PendingReward, daysUntilDue: Long): String {
+        return when {
+            // Status is checked first, so a processing reward never shows a due-day text.
+            pendingReward.status is PendingRewardsStatus.PROCESSING ->
+                    context.getString(R.string.rewards_pending_processing)
+            // Zero is the current date. Past dates are negative and also read as due today.
+            daysUntilDue < DURATION_ONE ->
+                    context.getString(R.string.rewards_pending_rewards_due_today)
+            daysUntilDue < DURATION_TWO ->
+                    context.getString(R.string.rewards_pending_rewards_due_tomorrow)
+            else -> context.getString(R.string.rewards_pending_rewards_due_in, daysUntilDue)
+        }
+    }
+
+    /**
+     * Takes the offset from the platform's TimeZone, because region zones of org.threeten.bp need
+     * their rules data loaded first. The offset is the one valid at the given instant, so a
+     * daylight saving change between two instants is respected.
+     */
+    private fun localDateOf(instant: Instant, timeZone: TimeZone): LocalDate {
+        val offsetSeconds = timeZone.getOffset(instant.toEpochMilli()) / MILLIS_PER_SECOND
+        return instant.atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)).toLocalDate()
+    }
 }
